The ticket search tests leave several everyday paths of the form unchecked. Nobody checks that going from round trip back to one-way really sends a one-way search. Nobody checks that the infant choices grow again when adults are added back, that a refused search stays out of the history, or that pressing swap twice returns the original route. The existing history test checks that a clicked row fills both station fields, but not that the next search then uses that route. These are the things users do all the time, so the suite should cover them.

The tests drive the search form through SearchTab. open() gives the activity, the preferences and the database. search() returns the started intent, or null when the search is refused. Every current case walks one path straight through. Pick a trip type, set the spinners or a station, search once, then look at the DataTrain parcel, the stored preferences or the history. What is missing are the paths where the user changes their mind part way. Those are where state left over from an earlier choice would show up.

The first gap is the trip type. roundTripSendsBothDates clicks radioButtonPulangPergi and checks that editTextPulang becomes visible. searchesOneWay clicks radioButtonSekaliJalan on a fresh screen. No test clicks round trip and then one-way. If the one-way handler only hid the field and did not clear the round-trip flag, the parcel would still say getPulangPergi() is true, and no current test would notice. I will add a case that clicks round trip, checks VISIBLE, clicks one-way and checks GONE. It then searches and asserts that getPulangPergi() is false and that TypeSearch is 0. TypeSearch is the stored value the existing comment describes as 0 for one-way and 1 for round trip. As in the existing test, the departure text in editTextPergi must equal AppUtils.formatLongDate of getDatePergi().

The second gap is the infant spinner. infantsNeverOutnumberAdults shrinks the list and checks that the selection ends on "1". The list is never widened again. The comment states the rule: with n adults the infant choices run from 0 to n. So two adults must give three entries. At the end of that test I set spinnerDewasa to 2 and wait until the infant count is 3. I use AppHost.waitUntil for this, because the comment says the spinner contents change asynchronously. I assert only the count. Whether the rebuilt list keeps "1" selected or falls back to "0" is not something the file pins down, and I do not want to assume it.

The third gap is a refused search. searchIsRefusedForOneStationOrNoAdult checks the returned null and the toast text for both refusals: the destination equal to GMR, and zero adults with YK. It never looks at the database. A refused search should not put a route into the search history, because the history list then offers that route for one tap. After both refusals I assert that tab.db.getSearchHistory() is empty. The existing tests call get(0) on that result, so it is probably a List, and isEmpty() fits it. Each Robolectric test starts from fresh app data, and closeDatabase runs after every test, so no earlier test's history leaks in.

The fourth gap is the swap button. swapsStationsAndReusesARecentSearch presses it once, between two searches. A swap that shares a single buffer between the fields, or that only copies one way, could still pass a single press. I will add a separate case. It picks YK as destination with pickStation(R.id.editTextKe, "YK", 9), exactly as the existing tests do, and presses imageButtonSwitchAirport twice. editTextDari must then read "Jakarta Pusat (GMR) - Gambir" and editTextKe "Yogyakarta (YK) - Yogyakarta". A search must then send getDari() "GMR" and getKe() "YK". This is a standalone test because the existing one already has searches and history mixed in.

The fifth gap closes the history case. After the row click, that test checks only the two field texts. The point of a history row is that the next search uses its route. So I search once more and assert that the parcel carries "GMR" and "YK". Text alone could match while the codes the form keeps behind the fields stay on the swapped route.

Two example runs. With the round-trip-then-one-way click order, the current suite exercises nothing, so a stale flag giving getPulangPergi() true and TypeSearch 1 would pass silently. The new case fails on exactly that and passes when the parcel says false and TypeSearch is 0. For the double swap starting from GMR to YK, a correct button gives GMR to YK again. A one-way copy would leave both fields on YK, and the new assertions catch that on the text of editTextDari.

I considered reopening SearchTab to check that TypeSearch and adult are restored from preferences. Nothing in the file says the screen reads them back, and such a test would be guessing at behaviour. I also considered checking the order of history rows after a reused search. The existing comment deliberately avoids assuming that order, so I stay consistent with it.

All new calls but isEmpty() are ones the file already uses in the same form: performClick on views found by id, Spinner.setSelection, AppHost.waitUntil, tab.search().getParcelableExtra("train"), tab.text, tab.prefs.getInt and pickStation. assertTrue, assertFalse and assertEquals are already imported. No new import is needed, and no existing assertion is loosened or removed.

The new cases pin down five things. One-way after round trip sends a one-way search. The infant list regrows with the adult count. Refused searches leave the history empty. A double swap is the identity. A reused history row drives the next search's station codes.

@@ -126,6 +126,22 @@
     }
 
     @Test
+    public void goingBackToOneWayDropsTheReturnTrip() throws Exception {
+        SearchTab tab = SearchTab.open();
+        tab.activity.findViewById(R.id.radioButtonPulangPergi).performClick();
+        assertEquals(View.VISIBLE, tab.activity.findViewById(R.id.editTextPulang).getVisibility());
+        // Changing one's mind back to one-way hides the return date again and the search no longer
+        // asks for a return trip.
+        tab.activity.findViewById(R.id.radioButtonSekaliJalan).performClick();
+        assertEquals(View.GONE, tab.activity.findViewById(R.id.editTextPulang).getVisibility());
+
+        DataTrain train = tab.search().getParcelableExtra("train");
+        assertFalse(train.getPulangPergi());
+        assertEquals(tab.text(R.id.editTextPergi), AppUtils.formatLongDate(train.getDatePergi()));
+        assertEquals(0, tab.prefs.getInt("TypeSearch", -1));
+    }
+
+    @Test
     public void infantsNeverOutnumberAdults() throws Exception {
         SearchTab tab = SearchTab.open();
         Spinner adults = (Spinner) tab.activity.findViewById(R.id.spinnerDewasa);
@@ -138,6 +154,9 @@
         adults.setSelection(1);
         AppHost.waitUntil(() -> infants.getCount() == 2);
         assertEquals("1", infants.getSelectedItem());
+        // Adding adults back widens the choices again: 2 adults allow 0 to 2 infants.
+        adults.setSelection(2);
+        AppHost.waitUntil(() -> infants.getCount() == 3);
     }
 
     @Test
@@ -153,6 +172,23 @@
         ((Spinner) tab.activity.findViewById(R.id.spinnerDewasa)).setSelection(0);
         assertNull(tab.search());
         assertEquals(tab.activity.getString(R.string.err_passenger_must_not_empty), ShadowToast.getTextOfLatestToast());
+        // Neither refused search reaches the search history.
+        assertTrue(tab.db.getSearchHistory().isEmpty());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheRoute() throws Exception {
+        SearchTab tab = SearchTab.open();
+        tab.pickStation(R.id.editTextKe, "YK", 9);
+        // Two presses of the swap button bring both fields back to where they started.
+        tab.activity.findViewById(R.id.imageButtonSwitchAirport).performClick();
+        tab.activity.findViewById(R.id.imageButtonSwitchAirport).performClick();
+        assertEquals("Jakarta Pusat (GMR) - Gambir", tab.text(R.id.editTextDari));
+        assertEquals("Yogyakarta (YK) - Yogyakarta", tab.text(R.id.editTextKe));
+
+        DataTrain train = tab.search().getParcelableExtra("train");
+        assertEquals("GMR", train.getDari());
+        assertEquals("YK", train.getKe());
     }
 
     @Test
@@ -175,6 +211,10 @@
         history.performItemClick(null, older, older);
         assertEquals("Jakarta Pusat (GMR) - Gambir", tab.text(R.id.editTextDari));
         assertEquals("Yogyakarta (YK) - Yogyakarta", tab.text(R.id.editTextKe));
+        // Searching now sends the route of the row that was clicked, not the swapped one.
+        DataTrain train = tab.search().getParcelableExtra("train");
+        assertEquals("GMR", train.getDari());
+        assertEquals("YK", train.getKe());
     }
 
     @Test
